The person picked on this screen is lost when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The list is requested again and the preselected person from the intent is checked instead, so pressing OK can return someone the user did not choose. The pick should survive recreation, including the case where the user had left nobody checked, and it should still be returned if OK comes before the list is back. Where practical, the loaded list should reappear without another request. Ordinary opening must behave as it does now.

The whole purpose of this screen is to hand one chosen person back to its caller, and today that choice lives in exactly one place: the checked flag on a body entity inside shenGouRenReceiveAdapter. userId and userName are only overwritten with the checked person inside onOk. Until then they hold what the intent supplied, or the defaults 0 and the empty string. If the activity instance goes away before OK is pressed, the choice goes with it.

When the system builds a new instance, onCreate runs initHandler, decodeIntent and initData, and none of these calls looks at savedInstanceState. The intent is the same one as before, so userId is back to the preselected value, a fresh request goes out, and the parsing branch checks whichever body has an id equal to userId. The screen looks normal, which is the awkward part: the user sees a checked person and has little reason to suspect that it is not the one they tapped.

Take an intent with userId 3 and a reply with one role whose List holds UserId 3 and UserId 7. The user checks 7 and unchecks 3, then the activity is recreated. Under the present lines body 3 starts checked again, and onOk returns RESULT_OK with userId 3. With the new behaviour the saved state says that a choice was made and that its id is 7, so body 7 starts checked, body 3 does not, and onOk returns 7 with the matching name.

The second example has no extras at all, so userId is 0 and userName is empty. SystemTipsDetailActivity builds its own Intent for this screen, and whether it supplies a preselection still has to be checked. The user checks 7, the activity is recreated, and OK is pressed before the new reply arrives. Today the adapter is null at that moment, the loop is skipped, and the caller gets RESULT_OK with 0 and an empty name. I want that press to return 7 as well, since the user did choose it.

How often recreation happens depends partly on the manifest, which may pin the orientation or claim some configuration changes. That would reduce the problem but not remove it, because a process reclaimed in the background still leads to a new instance with a saved bundle. So I rely on onSaveInstanceState, which covers both cases, and not on holding an object across configuration changes only.

The simplest idea would be to save the pick and put it into userId and userName on the way back in. I decide against that because those two fields have a second meaning: they are the fallback result when nothing is checked. If a restored pick replaced them, a user who then cleared the check would get the restored pick back and not the value from the intent. So the restored choice has its own fields, and userId and userName keep coming from the intent.

There are really three situations to tell apart, not two. Either the list was never shown and nothing is known, or it was shown and somebody was checked, or it was shown and nobody was checked. The last one matters because the preselected person must not quietly become checked again. choiceKnown and choiceMade carry this distinction, and isInitiallyChecked uses them: with no known choice it compares with userId exactly as now, otherwise it only matches the saved id, and only if a choice was made.

That also keeps an oddity of ordinary opening as it is. optInt gives 0 for a missing UserId, so a body without one starts checked while userId is still 0. It is questionable, but it is what a first opening does today and it is not part of this task, so the comparison stays and the comment about it moves along with it.

I also want the list itself back without a second request where that is reasonable. The parsing branch already turns msg.obj into text before parsing, so that text is a convenient thing to keep. Moving the parsing out of the handler into showReply lets onCreate use the same path for a restored text, and building one role group becomes a method of its own. The entities are set up with the same keys and in the same order, and a missing Data or List array still gives no rows.

Saved state travels through a binder transaction, whose buffer is limited to roughly one megabyte and is shared, so an unbounded reply is dangerous there. I cap the saved text at 100 * 1024 characters, which is about 200 KB as UTF-16. A longer reply is simply not saved. In that case only the choice is saved, initData runs as usual, and the choice is applied by id when the new reply comes. That is the reason for saving an id and not a row position, because a fresh reply may be ordered differently.

A list restored after a long time in the background can be older than what the server would give now. I accept that, because it is the list the user was choosing from, and leaving the screen and opening it again starts without saved state and requests it afresh. If a new request does run and the chosen person is no longer in it, nothing is checked and onOk falls back to the intent values, which is the existing rule for an empty selection.

A second recreation before the list is back needs care too. The adapter is still null then, so there is nothing to read, and onSaveInstanceState has to write the previously restored choice out again. Refreshing the choice fields only when the adapter exists, and writing them whenever choiceKnown is true, covers this. If nothing was ever known, no choice keys are written and the next instance behaves like a first opening.

onOk and the saving code need the same answer to the question of who is checked, so the scan moves into findCheckedBody. It keeps looking only at header entries and their sub-item lists, which makes collapsed groups count, and it keeps the rule that the last checked body wins. The appended empty string that turns a null name into the text "null" stays in both users, so a restored name equals what onOk would have returned. Collapsed groups do reopen expanded, because showReply calls expandAll as the handler does today, and I leave that alone.

A test should open with userId 3, check 7, recreate, and expect 7 both with the list rebuilt from saved text and with OK pressed before a reply. It should also clear every check, recreate, and expect body 3 to stay unchecked while onOk still returns 3. A reply above the cap should lead to a new request that ends with 7 checked. Finally, a plain first opening should still check the body that matches userId, and two recreations in a row without a reply should not lose the choice.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one person from a list grouped by role and returns that choice to the caller.
  * onCreate binds the views, creates the handler, reads any preselected userId and userName from
- * the intent, and then requests the list. The HTTP callbacks turn the reply into a Message for the
- * handler. The handler builds header and body entities, checks the body whose id equals userId,
- * and shows them in a fully expanded ShenGouRenReceiveAdapter. onOk reads the checked body back
- * out of that adapter and returns it as RESULT_OK data under the same two extra keys.
+ * the intent, and then either shows the list kept in the saved state or requests it. The HTTP
+ * callbacks turn the reply into a Message for the handler. showReply builds header and body
+ * entities, checks the body that was chosen before a recreation, or else the one whose id equals
+ * userId, and shows them in a fully expanded ShenGouRenReceiveAdapter. onOk reads the checked body
+ * back out of that adapter and returns it as RESULT_OK data under the same two extra keys.
+ * onSaveInstanceState keeps the current choice and, if it is not too long, the reply text.
  */
 package com.solderio.home.shengou;
 
@@ -59,6 +61,27 @@
     private int userId = 0;     //已选中的ID，可以没有
     private String userName = "";     //已选中的name，可以没有
 
+    private static final String STATE_CHOICE_MADE = "stateChoiceMade";
+    private static final String STATE_CHOICE_ID = "stateChoiceId";
+    private static final String STATE_CHOICE_NAME = "stateChoiceName";
+    private static final String STATE_REPLY = "stateReply";
+    /**
+     * Saved state travels through a size-limited transaction, so a longer reply is not saved and
+     * the list is requested again instead.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100 * 1024;
+
+    /**
+     * The choice carried over a recreation. It is kept apart from userId and userName because
+     * those stay the fallback result. choiceKnown without choiceMade means that the list was shown
+     * and nobody was checked.
+     */
+    private boolean choiceKnown = false;
+    private boolean choiceMade = false;
+    private int choiceId = 0;
+    private String choiceName = "";
+    private String replyText;     // text of the reply on screen, null until there is one
+
     /**
      * mContext must be an Activity because it is cast to start this screen for a result. No extras
      * are added, so a screen opened this way starts with userId 0 and an empty userName.
@@ -76,11 +99,16 @@
 
         // initHandler must run before initData: the response handler built there calls
         // handler.obtainMessage while it is being constructed, so a null handler would throw.
-        // decodeIntent also runs before the request so that userId is set before the reply is
-        // parsed.
+        // decodeIntent and restoreState also run before any list is built, because together they
+        // decide which body starts checked.
         initHandler();
         decodeIntent();
-        initData();
+        restoreState(savedInstanceState);
+        if (replyText != null) {
+            showReply(replyText);
+        } else {
+            initData();
+        }
     }
 
 
@@ -94,61 +122,52 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CHOICE_MADE)) {
+            choiceKnown = true;
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+            choiceId = savedInstanceState.getInt(STATE_CHOICE_ID);
+            choiceName = savedInstanceState.getString(STATE_CHOICE_NAME);
+        }
+        replyText = savedInstanceState.getString(STATE_REPLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list never came back, so a choice restored earlier is still the
+        // current one and is written out again as it is.
+        if (shenGouRenReceiveAdapter != null) {
+            BabyTreasureChooseLSReceiveBody checked = findCheckedBody();
+            choiceKnown = true;
+            choiceMade = checked != null;
+            if (checked != null) {
+                choiceId = checked.getId();
+                choiceName = checked.getName() + "";
+            }
+        }
+        if (choiceKnown) {
+            outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+            outState.putInt(STATE_CHOICE_ID, choiceId);
+            outState.putString(STATE_CHOICE_NAME, choiceName);
+        }
+        if (replyText != null && replyText.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, replyText);
+        }
+    }
+
     private void initHandler() {
         handler = new AppHandler(mContext) {
             @Override
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
                     case 269484032:
-                        try {
-                            // msg.obj is the response JSONObject, and its text is parsed again to
-                            // reach the Data array; a missing Data array or List array gives no
-                            // rows rather than an error.
-                            JSONArray mJSONArray = new JSONObject(msg.obj.toString()).optJSONArray("Data");
-
-                            List<MultiItemEntity> res = new ArrayList<>();
-                            for (int i = 0; mJSONArray != null && i < mJSONArray.length(); i++) {
-                                BabyTreasureChooseLSReceiveHeader item = new BabyTreasureChooseLSReceiveHeader();
-                                item.setClassName(mJSONArray.optJSONObject(i).optString("RoleName"));
-                                item.setClassId(mJSONArray.optJSONObject(i).optInt("RoleId"));
-                                JSONArray mList = mJSONArray.optJSONObject(i).optJSONArray("List");
-
-
-                                //集合
-                                for (int j = 0; mList != null && j < mList.length(); j++) {
-                                    BabyTreasureChooseLSReceiveBody body = new BabyTreasureChooseLSReceiveBody();
-                                    body.setName(mList.optJSONObject(j).optString("TrueName"));
-                                    body.setImgUrl(mList.optJSONObject(j).optString("AvatarImg"));
-                                    body.setId(mList.optJSONObject(j).optInt("UserId"));
-                                    body.setChecked(false);
-
-                                    // optInt yields 0 for a missing UserId, so while userId is
-                                    // still the default 0, such a body also starts checked.
-                                    if (body.getId() == userId) {
-                                        body.setChecked(true);
-                                    }
-
-                                    item.addSubItem(body);
-
-                                }
-                                if (item.getSubItems() == null || item.getSubItems().isEmpty()) {
-                                    item.setChecked(false);
-                                }
-
-                                res.add(item);
-                            }
-
-                            // A new adapter is built for each reply. expandAll inserts every body
-                            // under its header before the adapter is attached, so the list opens
-                            // fully expanded.
-                            shenGouRenReceiveAdapter = new ShenGouRenReceiveAdapter(res);
-                            shenGouRenReceiveAdapter.expandAll();
-                            shenGouRenReceiveAdapter.notifyDataSetChanged();
-                            rv_list.setAdapter(shenGouRenReceiveAdapter);
-                            rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // msg.obj is the response JSONObject; its text is what gets parsed, so that
+                        // the same text can be kept over a recreation.
+                        showReply(msg.obj.toString());
 
                         break;
                     case 269484033:
@@ -162,6 +181,64 @@
                 super.dispatchMessage(msg);
             }
         };
+    }
+
+
+    /**
+     * Builds and shows the list from the text of a Status 200 reply, either fresh or restored. A
+     * missing Data array or List array gives no rows rather than an error.
+     */
+    private void showReply(String text) {
+        try {
+            JSONArray mJSONArray = new JSONObject(text).optJSONArray("Data");
+
+            List<MultiItemEntity> res = new ArrayList<>();
+            for (int i = 0; mJSONArray != null && i < mJSONArray.length(); i++) {
+                res.add(buildGroup(mJSONArray.optJSONObject(i)));
+            }
+            replyText = text;
+
+            // A new adapter is built for each reply. expandAll inserts every body under its header
+            // before the adapter is attached, so the list opens fully expanded.
+            shenGouRenReceiveAdapter = new ShenGouRenReceiveAdapter(res);
+            shenGouRenReceiveAdapter.expandAll();
+            shenGouRenReceiveAdapter.notifyDataSetChanged();
+            rv_list.setAdapter(shenGouRenReceiveAdapter);
+            rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private BabyTreasureChooseLSReceiveHeader buildGroup(JSONObject role) {
+        BabyTreasureChooseLSReceiveHeader item = new BabyTreasureChooseLSReceiveHeader();
+        item.setClassName(role.optString("RoleName"));
+        item.setClassId(role.optInt("RoleId"));
+        JSONArray mList = role.optJSONArray("List");
+
+        //集合
+        for (int j = 0; mList != null && j < mList.length(); j++) {
+            JSONObject person = mList.optJSONObject(j);
+            BabyTreasureChooseLSReceiveBody body = new BabyTreasureChooseLSReceiveBody();
+            body.setName(person.optString("TrueName"));
+            body.setImgUrl(person.optString("AvatarImg"));
+            body.setId(person.optInt("UserId"));
+            body.setChecked(isInitiallyChecked(body.getId()));
+            item.addSubItem(body);
+        }
+        if (item.getSubItems() == null || item.getSubItems().isEmpty()) {
+            item.setChecked(false);
+        }
+        return item;
+    }
+
+    private boolean isInitiallyChecked(int id) {
+        if (choiceKnown) {
+            return choiceMade && id == choiceId;
+        }
+        // optInt yields 0 for a missing UserId, so while userId is still the default 0, such a body
+        // also starts checked.
+        return id == userId;
     }
 
 
@@ -234,45 +311,53 @@
     }
 
     /**
-     * Only header entries and their sub-item lists are scanned, so the result is the same whether
-     * a group is expanded or collapsed. If several bodies are checked, the last one found wins. If
-     * none is checked, or the list never loaded, the values read from the intent are returned
-     * unchanged.
+     * Returns the checked person. If the list has not come back since a recreation, the choice made
+     * before it is returned. If none is checked, or the list never loaded at all, the values read
+     * from the intent are returned unchanged.
      */
     public void onOk() {
         Intent intent = new Intent();
-        List<BabyTreasureChooseLSReceiveBody> subItems_For_Task = new ArrayList<>();
-        subItems_For_Task.clear();
+        BabyTreasureChooseLSReceiveBody checked = findCheckedBody();
+        if (checked != null) {
+            userId = checked.getId();
+            // Appending "" turns a null name into the text "null".
+            userName = checked.getName() + "";
+        } else if (shenGouRenReceiveAdapter == null && choiceMade) {
+            userId = choiceId;
+            userName = choiceName;
+        }
+
+
+        intent.putExtra("userId", userId);
+        intent.putExtra("userName", userName);
+
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
+     * Only header entries and their sub-item lists are scanned, so the result is the same whether
+     * a group is expanded or collapsed. If several bodies are checked, the last one found wins.
+     * Returns null if none is checked or the list has not been loaded.
+     */
+    private BabyTreasureChooseLSReceiveBody findCheckedBody() {
+        BabyTreasureChooseLSReceiveBody checked = null;
         // The adapter only exists once the list has been loaded
         if (shenGouRenReceiveAdapter != null) {
             for (int i = 0; i < shenGouRenReceiveAdapter.getData().size(); i++) {
-                if (shenGouRenReceiveAdapter.getData().get(i).getItemType() == ShenGouRenReceiveAdapter.TYPE_HEADER) {
-                    BabyTreasureChooseLSReceiveHeader mBabyTreasureChooseLSReceiveHeader = (BabyTreasureChooseLSReceiveHeader) shenGouRenReceiveAdapter.getData().get(i);
-
-                    List<BabyTreasureChooseLSReceiveBody> subItems = mBabyTreasureChooseLSReceiveHeader.getSubItems();
-                    if (subItems != null && !subItems.isEmpty()) {
-
-                        for (int j = 0; j < subItems.size(); j++) {
-                            if (subItems.get(j).isChecked()) {
-                                userId = subItems.get(j).getId();
-                                // Appending "" turns a null name into the text "null".
-                                userName = subItems.get(j).getName() + "";
-
-                            }
+                MultiItemEntity entity = shenGouRenReceiveAdapter.getData().get(i);
+                if (entity.getItemType() == ShenGouRenReceiveAdapter.TYPE_HEADER) {
+                    List<BabyTreasureChooseLSReceiveBody> subItems = ((BabyTreasureChooseLSReceiveHeader) entity).getSubItems();
+                    for (int j = 0; subItems != null && j < subItems.size(); j++) {
+                        if (subItems.get(j).isChecked()) {
+                            checked = subItems.get(j);
                         }
-
                     }
                 }
             }
         }
-
-
-        intent.putExtra("userId", userId);
-        intent.putExtra("userName", userName);
-
-        setResult(Activity.RESULT_OK, intent);
-
-        finish();
+        return checked;
     }
 
 
